FunctionClient can only call another function synchronously: every `call` overload parks the calling thread until the response arrives. A function that needs to call several others in parallel, or to do its own work while a call is in flight, must manage threads itself. It must also take care to read the context on the right thread.

The client should offer `callAsync` overloads that mirror the three `call` forms and return a `Future<FunctionResponse>`. Argument errors should still surface immediately. The existing synchronous calls must behave exactly as they do today.

Today the byte-array `call` does all the work in one body. It checks `method` and `parameters`, applies the optional `CallConfig` and rejects any destination attribute other than "0" or "1". It then reads the invoke ID and trace ID from the context, builds the message ID as the invoke ID plus a random UUID, and assembles a `FuncReqMessage` that carries the current `timeout`. After that it creates a `FuncRspMessage`, registers it with `CallMessageQueue.putResponse`, sends the request and calls `result.wait()` under the response object's monitor. The two shorter `call` overloads funnel into this method, so every call blocks the calling thread until something notifies the response object. A caller that wants two calls outstanding at once has no way to get that from this class.

The class already contains most of an asynchronous path. `CallTask` is a `Callable<FunctionResponse>` that performs the same register, send and wait sequence under a supplied key. As far as I can tell, nothing in the class hands it to an executor yet. What is missing is an executor, a public entry point, and a way to build the request and its message ID without also blocking. That last part is the main structural need, because the building and the waiting are fused in one method body.

I will split the byte-array `call` into two private steps. `prepareRequest` does the validation and request construction exactly as the current body does, line for line. It returns the message ID and the request message together in a small `PreparedRequest` holder. `awaitResponse` takes those two values and runs the existing synchronized register, send, wait and remove block unchanged. That includes the conversion of `InterruptedException` into `IllegalArgumentException` and the `finally` that removes the response slot. The public byte-array `call` becomes two lines: prepare, then await. Its signature, its `throws` clause and its results stay as they are.

I considered computing the message ID in `call` and passing it into a builder method instead of returning a holder. That would read `context.getInvokeID()` before the argument checks run. On a client built without `withContext`, `call(null, "x")` would then fail with a `NullPointerException` rather than the `IllegalArgumentException` it throws now. Keeping the whole existing sequence inside one method and returning both values preserves the order of checks exactly. The holder is a private static class with two final fields, which costs very little.

The new public surface is three `callAsync` overloads that mirror the three `call` forms. The two-argument form passes a null config, just as `call(method, parameter)` does. The String form rejects a null string with the same "Illegal parameter" message before encoding as UTF-8, just as the String `call` does. The byte-array form calls `prepareRequest` on the caller's thread and submits a `CallTask` built from the prepared message ID and request.

Doing the preparation on the calling thread matters for two reasons. First, argument errors come out of `callAsync` itself as `IllegalArgumentException`. They do not hide inside the Future as an `ExecutionException` that the caller only sees on `get()`. For example, `callAsync("urn:callee", "x", unknownDest)` throws immediately, with the same message `call` gives. Second, the context is read where the caller supplied it. The one known usage builds the client from `ContextHolder.getContext()`, which is probably thread-bound. A pool thread might not see the right invocation, but here the invoke ID, trace ID and timeout are all captured before the task leaves the caller's thread.

For the executor I choose a static cached thread pool with a custom `ThreadFactory`. Each pending asynchronous call occupies one thread for as long as it waits, because `CallTask` uses the same untimed `wait()` as the synchronous path. A fixed-size pool could therefore deadlock a caller who submits more calls than there are threads and then waits on all of them. A cached pool grows with the number of outstanding calls and reclaims idle threads.

The factory marks threads as daemon so the pool never keeps the JVM alive. It also names them with an incrementing counter from an `AtomicInteger`, so the threads are recognisable in a thread dump. A per-client executor would need a shutdown method that existing code does not call. One shared pool for the class avoids that.

Cancellation and interrupts fall out of `CallTask` as it stands. `putResponse` runs before the `try`, and `sendRequest` plus `wait()` run inside it, with `removeResponse` in the `finally`. If the Future is cancelled with interruption while the task is waiting, the `wait()` throws, the slot is removed, and a later response finds no entry. If the Future is cancelled before the task starts, nothing is registered at all.

An interrupt is not converted here the way the synchronous path converts it. It propagates out of `call()` and reaches `Future.get` as the cause of an `ExecutionException`. I am leaving that asymmetry in place deliberately, since it is the natural Future contract. I will say so in the `CallTask` and `callAsync` javadoc instead of changing the task.

A worked example shows the behaviour is unchanged. Take a client whose context has invoke ID "abc", with the timeout left at 60. Today, `call("urn:callee", "hello")` builds a message ID of "abc" followed by 36 UUID characters, 39 in all. It sends a request with timeout 60, method "default" and no destination attribute, and blocks until notified. After the split, the same call produces the same values through `prepareRequest` and the same blocking sequence through `awaitResponse`.

With the same client, `callAsync("urn:callee", "hello")` builds an identical request on the caller's thread and returns a Future at once. The pool thread registers a `FuncRspMessage` under that 39-character ID, sends the request and waits. `get()` then returns that response object once it is notified. If `setTimeout(30)` is called after `callAsync` returns, the request already carries 60, matching the existing comment that the timeout is copied at call time.

Several comments need updating alongside the code. The file header says the shorter overloads lead to the byte-array form and describes only the blocking path; it gains a sentence on `callAsync`. The `CallTask` javadoc now says who uses it and how an interrupt surfaces. `prepareRequest` and `awaitResponse` each get a short javadoc. The existing inline comments inside the moved body all remain true where they now sit. That includes the one about `wait()` taking no time limit and the one about an interrupt during the blocking put. The imports gain `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`. `Callable` is already imported.

Tests should pin down several things. `callAsync` throws `IllegalArgumentException` synchronously for a null method, a null String, a null byte array and an unknown destination attribute, mirroring the existing `call` checks. A Future from `callAsync` completes with the response once the queue side notifies it. Cancelling a pending Future with interruption leaves no entry in the response map. The existing synchronous assertions, including the `setTimeout` bounds at 4, 5, 8640000 and 8640001, must keep passing untouched.

@@ -5,7 +5,10 @@
  * prefix of each message ID, and its trace ID is passed along. The two shorter call overloads lead
  * to the byte-array form, which checks its input, applies the optional CallConfig and stamps in
  * this client's timeout. The caller gets back the same FuncRspMessage it registered in
- * CallMessageQueue's response map, holding whatever was written into it while it waited.
+ * CallMessageQueue's response map, holding whatever was written into it while it waited. The
+ * callAsync overloads check the arguments and build the request the same way on the calling
+ * thread, then run the wait on a shared pool of daemon threads and hand back a Future of that
+ * response.
  */
 package com.huawei.function.runtime.comm;
 
@@ -16,6 +19,11 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunctionClient {
 
@@ -32,6 +40,22 @@
     private static final int MIN_CALL_TIMEOUT_S = 5;
     private static final String DEST_PLATFORM = "0";
     private static final String DEST_CUSTOMER = "1";
+
+    /**
+     * Runs the blocking wait of asynchronous calls. Each pending asynchronous call occupies one
+     * thread until its response arrives, so the pool grows with demand; its threads are daemons
+     * and do not keep the JVM alive.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "function-client-async-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
     /**
@@ -93,6 +117,16 @@
      */
     public FunctionResponse call(String method, byte[] parameters, CallConfig callConfig)
             throws IllegalArgumentException {
+        PreparedRequest prepared = prepareRequest(method, parameters, callConfig);
+        return awaitResponse(prepared.messageID, prepared.requestMessage);
+    }
+
+    /**
+     * Checks the arguments and builds the request message together with the message ID its
+     * response is registered under. Runs on the caller's thread for both call() and callAsync(),
+     * so the context and the timeout are read where the call was made.
+     */
+    private PreparedRequest prepareRequest(String method, byte[] parameters, CallConfig callConfig) {
         // A null method would otherwise reach the request message as a null target address.
         if (method == null || parameters == null) {
             throw new IllegalArgumentException("Illegal parameter");
@@ -140,6 +174,14 @@
                 .withExtraMap(extraMap)
                 .build();
 
+        return new PreparedRequest(messageID, requestMessage);
+    }
+
+    /**
+     * Registers the response slot, sends the request and blocks the calling thread until the slot
+     * is notified.
+     */
+    private FunctionResponse awaitResponse(String messageID, FuncReqMessage requestMessage) {
         //阻塞式同步调用
         FuncRspMessage result = new FuncRspMessage();
         // The monitor is held from registration until wait() releases it. So a notify made under
@@ -170,8 +212,60 @@
     }
 
     /**
-     * Performs the same register, send and wait sequence as call() under a supplied key. Any
-     * InterruptedException propagates unchanged to the caller.
+     * @param method    function URN
+     * @param parameter function parameter
+     * @return a Future completed with the FunctionResponse once the response arrives
+     */
+    public Future<FunctionResponse> callAsync(String method, String parameter) throws IllegalArgumentException {
+        return callAsync(method, parameter, null);
+    }
+
+    /**
+     * @param method     function URN
+     * @param parameters function parameters
+     * @param callConfig call configuration
+     * @return a Future completed with the FunctionResponse once the response arrives
+     */
+    public Future<FunctionResponse> callAsync(String method, String parameters, CallConfig callConfig) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Illegal parameter");
+        }
+        return callAsync(method, parameters.getBytes(StandardCharsets.UTF_8), callConfig);
+    }
+
+    /**
+     * Checks the arguments and builds the request on the calling thread, so an illegal argument is
+     * thrown here and not from the Future. The register, send and wait sequence then runs on a pool
+     * thread. Cancelling the Future with interruption ends the wait and removes the response slot.
+     *
+     * @param method     function URN
+     * @param parameters function parameters
+     * @param callConfig call configuration
+     * @return a Future completed with the FunctionResponse once the response arrives
+     */
+    public Future<FunctionResponse> callAsync(String method, byte[] parameters, CallConfig callConfig)
+            throws IllegalArgumentException {
+        PreparedRequest prepared = prepareRequest(method, parameters, callConfig);
+        return ASYNC_EXECUTOR.submit(new CallTask(prepared.messageID, prepared.requestMessage));
+    }
+
+    /**
+     * A request message paired with the message ID its response slot is registered under.
+     */
+    private static final class PreparedRequest {
+        private final String messageID;
+        private final FuncReqMessage requestMessage;
+
+        PreparedRequest(String messageID, FuncReqMessage requestMessage) {
+            this.messageID = messageID;
+            this.requestMessage = requestMessage;
+        }
+    }
+
+    /**
+     * Performs the same register, send and wait sequence as call() under a supplied key, on behalf
+     * of callAsync. Any InterruptedException propagates unchanged and reaches Future.get as the
+     * cause of an ExecutionException.
      */
     private class CallTask implements Callable<FunctionResponse> {
         private String uuid;
